The 360 builder has a projection mode field that the rendering manager reads, but there is no way to set it while building. Today it stays 0 unless a caller casts the builder and writes the public field by hand. Because the manager builds the VR library as soon as it is constructed, the value has to be in place before build, so a late assignment is not possible. Callers should be able to choose the projection mode in the same fluent chain they already use for display mode, interactive mode and the other settings, without casting.

Right now `create` returns the `RendererBuilder` interface. Every setter returns that interface too, and `build` returns a `RenderingManager`. `Builder` has four settings with setters: video container, display mode, interactive mode and surface listener. It also has `projectionMode`, whose own Javadoc says no setter assigns it, so it stays 0 unless the field is set directly. The manager takes the whole `VR360.Builder` in its constructor and keeps it in a public `builder` field. The header comment says the manager reads the public fields there and builds the VR library at once. So whatever `projectionMode` holds when `build` is called is what the renderer uses.

The gap is structural, not just a missing method. Suppose I only add a `setProjectionMode` to `Builder`. It still cannot be reached from `VR360.create(activity)`, because that returns the interface, and it cannot be reached after any other setter either, because those also return the interface. A caller who wants projection mode 2 today has to write something like `VR360.Builder b = (VR360.Builder) VR360.create(a); b.projectionMode = 2;` and then go on. That works, but it leans on a cast and a bare field, in a builder meant to hide both.

Adding the method to `RendererBuilder` is the obvious alternative, but that interface lives outside this package. It is probably implemented by other renderer builders that have no notion of a 360 projection. Every implementer would be forced to carry a meaningless setter. The projection mode belongs to this 360 builder, so I keep it here.

I plan to narrow the return types so the concrete type flows through the chain. `create` will return `Builder`. The four overriding setters will return `Builder`, which Java allows as covariant overrides because `Builder` implements `RendererBuilder`. The new `setProjectionMode` returns `Builder` as well, and it carries no `@Override` because the interface has no such method. With that, `VR360.create(a).setDisplayMode(1).setProjectionMode(2).build()` compiles. The manager's constructor then sees `builder.projectionMode == 2`. Today that same chain does not compile at all. If a caller never calls the new setter, the field keeps its default of 0, exactly as now, so existing behaviour is unchanged.

Source compatibility holds for existing callers. `RendererBuilder b = VR360.create(a)` still compiles, since a `Builder` is a `RendererBuilder`. Chains that only use interface methods behave the same and end in the same `RenderingManager`. The `RenderingManager(VR360.Builder builder)` constructor and its `builder` field are untouched, and `build` keeps its return type. One limit remains. A caller who stores the result in a variable typed as the interface cannot reach `setProjectionMode` through it. I will say so in the method's Javadoc. Changing the declared return type of the static `create` changes its binary signature, so anything compiled against the old one has to be recompiled. Within one build that happens anyway.

Two comments become false and need fixing. The comment inside `create` says the declared type is the interface. It will now explain that the concrete builder is returned so setters outside the interface stay reachable, and that `build` still yields a `RenderingManager`. The field Javadoc on `projectionMode` claims no setter assigns it. It will now point to the setter and keep the note that the value is 0 when the setter is not used. The file header already says the setters store values in public fields read by the manager's constructor, and that every setting must be in place before build. Both remain accurate and also cover the new setter.

I am not adding validation or named constants for the projection values. This builder does not check display or interactive modes either. The meaning of the integers is defined by the library the manager hands them to, and guessing at ranges here could reject values that are valid there.

A test should pin down three things without constructing a manager, since construction needs a live activity and view. First, `setProjectionMode` stores its argument in `projectionMode`. Second, every setter, old and new, returns the same instance, so the chain never forks. Third, the value survives when set before or after other setters, for example display mode set after projection mode still leaves the projection value intact. A fourth check should confirm that a builder from `create` without the new call still reports 0.

@@ -23,9 +23,10 @@
      *
      * @param activity to context
      */
-    public static RendererBuilder create(Activity activity) {
-        // The declared type is the interface, so callers chain the setters and receive an
-        // AmpRenderingManager from build.
+    public static Builder create(Activity activity) {
+        // The declared type is the concrete builder so callers can reach setters that the
+        // RendererBuilder interface does not declare, such as setProjectionMode. Assigning the
+        // result to a RendererBuilder still works, and build still returns a RenderingManager.
         return new Builder(activity);
     }
 
@@ -38,7 +39,7 @@
         public Activity activity;
         public VideoPlayerContainer videoPlayerContainer;
         /**
-         * No setter assigns this, so it stays 0 unless the field is set directly.
+         * Assigned through setProjectionMode; stays 0 when that setter is not called.
          */
         public int projectionMode;
         public SurfaceReadyListener surfaceReadyListener;
@@ -52,27 +53,39 @@
         }
 
         @Override
-        public RendererBuilder setVideoPlayerContainer(final VideoPlayerContainer videoPlayerContainer) {
+        public Builder setVideoPlayerContainer(final VideoPlayerContainer videoPlayerContainer) {
             this.videoPlayerContainer = videoPlayerContainer;
             return this;
         }
 
         @Override
-        public RendererBuilder setDisplayMode(final int displayMode) {
+        public Builder setDisplayMode(final int displayMode) {
             this.displayMode = displayMode;
             return this;
         }
 
         @Override
-        public RendererBuilder setInteractiveMode(final int interactiveMode) {
+        public Builder setInteractiveMode(final int interactiveMode) {
             this.interactiveMode = interactiveMode;
             return this;
         }
 
         @Override
-        public  RendererBuilder setSurfaceReadyListener(final SurfaceReadyListener surfaceReadyListener)
+        public  Builder setSurfaceReadyListener(final SurfaceReadyListener surfaceReadyListener)
         {
             this.surfaceReadyListener = surfaceReadyListener;
+            return this;
+        }
+
+        /**
+         * Sets the projection mode that RenderingManager reads in its constructor.
+         * It is not part of RendererBuilder, so it is reachable from the Builder returned by
+         * create or by the other setters, but not through a RendererBuilder-typed variable.
+         *
+         * @param projectionMode projection mode passed to the renderer
+         */
+        public Builder setProjectionMode(final int projectionMode) {
+            this.projectionMode = projectionMode;
             return this;
         }
 
